Face certification can fail without telling the user anything. If the token reply lacks the detection token, the loading dialog stays up with nothing left to close it. If it lacks only the sign, the user goes through the whole detection with the text "null" as the sign. When pre-detection or live detection fails, the dialog just disappears.

An unusable token reply should stop certification straight away. That case and every failed or incomplete detection should close the dialog and show a short message, including the SDK's result code where it reports a failure, so that users know to retry.

Certification is a chain of callbacks: `requestAuthFace` shows the loading dialog and asks for a token, `predetect` runs the SDK, and `verify` submits the result. Because the dialog opens at the first step and closes in a later one, every early exit has to close it. The exits in the token callback and in the SDK callbacks do this unevenly, and none of them says anything to the user.

The token callback is the worst case. Its condition is `t.containsKey("sign") || t.containsKey("bizToken")`, so either key alone is enough to enter the block, and a reply with neither key falls through with no action at all. Inside the block, `faceSign` takes `t["sign"].toString()`, and `predetect` is called only if `t["bizToken"]` is non-null. Two quite different failures therefore go unnoticed.

Take a reply that holds only `sign` with the value "abc". Today the condition is true, `faceSign` becomes "abc", the `let` does not run, and the callback returns with the dialog still showing. An empty map ends the same way, except that `faceSign` is not touched. With the new check, both replies reach the failure path, which hides the dialog and shows "获取认证信息失败，请重试".

Now take a reply that holds only `bizToken` with the value "tok". Today `t["sign"]` is null, `toString()` turns it into the four-character text "null", and `predetect("tok")` starts. The user then performs the whole liveness check for a request that carries a meaningless sign and will probably be rejected. The new code stops before the SDK starts, so the user learns of the problem at once.

I want to read both values into locals and test them for null rather than change `||` to `&&` on the `containsKey` calls. A map can hold a key whose value is null, and `containsKey` would accept that entry, so the "null" text would still get through. The null test covers the missing key and the null value together, and it also lets the compiler treat `sign` and `bizToken` as non-null afterwards. That removes the need for both `toString()` and `let`.

I am not rejecting empty strings here. An empty token reaches the SDK today, and if pre-detection refuses it, that refusal now produces a visible message with its code. Treating blank values as missing would be a further decision about what the server may send, and nothing in this callback settles it.

The SDK callbacks do close the dialog, but they discard the reason. In `onPreFinish`, any `errorCode` other than 1000 leads to `DialogUtil.hideLoadding()` alone, and `errorMessage` is never read. In the `startDetect` lambda the third argument is ignored as `_`, and one `else` covers both a failing `detectCode` and a successful code with a null `detectToken` or `data`. From the user's side the spinner disappears and the page looks as if nothing was pressed.

I split those cases. A pre-detection result of, say, 4000 now shows "人脸识别准备失败，请重试（4000）", where before it only hid the dialog. A detection code other than 1000 shows "人脸识别未完成，请重试" followed by its code. I chose "not completed" over "failed" because backing out of the detection screen probably arrives through the same callback, and calling that a failure would be harsh. A code of 1000 with a null token or null data gets its own text without a code, since printing 1000 next to an error would mislead.

The SDK's own messages go to `KLog.d` rather than onto the screen. They are probably written for developers and may not be in the user's language, whereas a short Chinese sentence with a number is readable and still gives support something to look up. The texts are literals in this class, because this change is confined to it; moving them to string resources later would be simple.

All these exits go through one private function, `onAuthFaceFailed`, which hides the dialog and then shows a toast. Repeating the two calls in each branch would work today, but the stuck dialog comes from exactly that kind of branch-by-branch duty. The toast uses the application context instead of the top activity, because the detection screen may be closing when the callback arrives. It does need a thread with a looper. The present callbacks already hide a dialog directly, so they probably run on the main thread, but that is worth confirming on a device.

I leave the request's own `onError` alone. The shared observer's `super.onError` probably reports network errors already, and a second toast on top would be noise; that still has to be checked. The success path keeps its order: `faceSign` is set before `predetect` starts, and `verify` still receives `detectToken` and `data.toByteArray()` when the code is 1000 and both are present. `MeFragment` and `MeActivity` only use this class as their view model, and no public signature changes, so they need nothing. The comments that describe where the dialog gets hidden and what a missing sign turns into would become false, so they change too.

Tests should pin down the token callback first: a map with only `sign`, a map with only `bizToken`, an empty map, and a map with a null `sign` value must each hide the dialog and never start pre-detection, while a map with both values starts it and stores the sign unchanged. For the SDK callbacks, a pre-detection code other than 1000 must not start live detection, and a detection code of 1000 with null `data` must not call `verify`. In each failing case exactly one message should appear.

@@ -5,13 +5,15 @@
  * Menu rows are `MeItemInfo` values whose commands open container activities. Certification runs
  * as a chain: the web page's intercepted action calls `requestAuthFace`, which gets a token,
  * `predetect` runs the SDK detection, and `verify` submits the result and refreshes the page.
- * `faceSign` is shared state that `requestAuthFace` must set before `verify` reads it.
+ * `faceSign` is shared state that `requestAuthFace` must set before `verify` reads it. An unusable
+ * token reply or a failed detection ends the chain in `onAuthFaceFailed`, which informs the user.
  */
 package com.meltarex.user.ui.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -415,8 +417,8 @@
      * ========================================================================================
      */
     fun requestAuthFace() {
-        // Shows the loading dialog. Later steps hide it: this call's error path, either failure
-        // branch in `predetect`, or `verify` when it ends.
+        // Shows the loading dialog. Later steps hide it: this call's error path,
+        // `onAuthFaceFailed`, or `verify` when it ends.
         DialogUtil.showLoadding()
         model.getBizToken()
                 .apiTransform(getTopActivity() as LifecycleProvider<out Any>)
@@ -424,13 +426,16 @@
                     override fun onNext(t: TreeMap<String, String>) {
                         super.onNext(t)
                         KLog.d("BizToken:${t.keys}")
-                        // Proceeds when either key exists; a missing "sign" becomes the string
-                        // "null" in `faceSign`, and `predetect` runs only when "bizToken" is
-                        // present.
-                        if (t.containsKey("sign") || t.containsKey("bizToken")) {
-                            faceSign = t["sign"].toString()
-                            t["bizToken"]?.let { predetect(it) }
+                        // Both values are required: the SDK needs "bizToken" and `verify` submits
+                        // "sign". A missing key and a null value are treated alike.
+                        val sign = t["sign"]
+                        val bizToken = t["bizToken"]
+                        if (sign == null || bizToken == null) {
+                            onAuthFaceFailed("获取认证信息失败，请重试")
+                            return
                         }
+                        faceSign = sign
+                        predetect(bizToken)
                     }
 
                     override fun onError(e: Throwable) {
@@ -478,6 +483,18 @@
      */
     var faceSign: String = ""
 
+    /**
+     * Ends the certification chain early: hides the loading dialog shown by `requestAuthFace` and
+     * tells the user what went wrong. `code` is the SDK result code, appended to the text when the
+     * SDK reported a failure.
+     */
+    private fun onAuthFaceFailed(reason: String, code: Int? = null) {
+        DialogUtil.hideLoadding()
+        val text = if (code == null) reason else "$reason（$code）"
+        // The application context is used because the detection page may be closing at this point.
+        Toast.makeText(BaseApplication.getInstance() as Application, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun predetect(bizToken: String) {
         // Configures the SDK with the app package before pre-detection; both calls use the current
         // top activity.
@@ -486,20 +503,25 @@
             override fun onPreStart() {
             }
 
-            // Only error code 1000 continues to live detection; every other code hides the loading
-            // dialog and stops.
+            // Only error code 1000 continues to live detection; every other code ends the chain in
+            // `onAuthFaceFailed`, and the SDK's own message goes to the log.
             override fun onPreFinish(token: String?, errorCode: Int, errorMessage: String?) {
+                if (errorCode != 1000) {
+                    KLog.d("preDetect failed:$errorCode $errorMessage")
+                    onAuthFaceFailed("人脸识别准备失败，请重试", errorCode)
+                    return
+                }
                 //预检成功后开始活体检测,检测成功后提交校验
-                if (errorCode == 1000) {
-                    megLiveManager.startDetect { detectToken, detectCode, _, data ->
-                        if (detectCode == 1000 && detectToken != null && data != null) {
-                            verify(detectToken, data.toByteArray())
-                        } else {
-                            DialogUtil.hideLoadding()
+                megLiveManager.startDetect { detectToken, detectCode, detectMessage, data ->
+                    when {
+                        detectCode != 1000 -> {
+                            KLog.d("startDetect failed:$detectCode $detectMessage")
+                            onAuthFaceFailed("人脸识别未完成，请重试", detectCode)
                         }
-                    }
-                } else {
-                    DialogUtil.hideLoadding()
+                        // The SDK reported success but left out something `verify` has to submit.
+                        detectToken == null || data == null -> onAuthFaceFailed("未获取到识别结果，请重试")
+                        else -> verify(detectToken, data.toByteArray())
+                    }
                 }
             }
         })
